On the home screen, tapping a contract card that has not been downloaded yet does nothing at all. Sharing only works after the user finds and presses the card's separate download button and then taps the card a second time. For someone who just wants to send a template, the first tap looks broken.

Tapping a card that is not downloaded should fetch the file and then offer the share chooser as soon as it is saved. The download button should keep downloading without sharing. A card that is already downloaded should still share straight away, without downloading again.

Right now the item click listener in initContractData reads the model at the tapped position. It calls onShareAction only when getFilepath is non-empty. If the path is empty there is no else branch, so the tap is silently dropped. The download is wired only to the child click, which calls onDownloadRequest with the position, URL, title and extension. When it finishes, onDownloadResult marks the model as downloaded, stores the path and redraws the adapter, and it stops there. That gap is why the card's main tap is dead until the user has used the button.

The fix is to let the card tap reuse the existing download pipeline, then share once the path is known. The simplest way is to give onDownloadRequest an extra boolean saying whether to share afterwards. It passes the flag through onNext into onDownloadResult. After the model is updated and the adapter redrawn, onDownloadResult calls onShareAction with the new path when the flag is set. The card tap passes true when there is no path yet. The child button passes false, so its behaviour stays exactly as it is.

I considered keeping a fragment-level "pending share" field instead of passing a flag. That would break if the user starts two downloads, one from a card and one from a button. Whichever finished first would consume the field. Carrying the flag inside the final parameter that the observer closes over keeps the intent tied to the one request. I also rejected downloading from inside onShareAction, because that method works on a file path and should stay that way.

Take a card at position 2 with an empty file path. Today a tap on it does nothing. With the change, the tap shows the progress view and downloads the URL. When saving succeeds, onDownloadResult hides the progress view, sets download to true, stores the path and calls notifyDataSetChanged. It then hands the path to onShareAction, which opens the chooser if the text after the last dot is doc or docx. Now take a card whose path already ends in "lease.docx". Both today and afterwards, the tap goes straight to onShareAction with no second download.

Failure cases need no new handling. A download or save error goes to the existing onError, which never reaches onDownloadResult, so nothing is shared and the progress view is hidden as before. If the saved file has an extension other than doc or docx, onShareAction already does nothing, so the tap only leaves the card marked as downloaded. That matches what the button does today.

Sharing runs inside the existing try block in onDownloadResult, after the model update. Suppose the fragment has lost its activity by the time the download ends. The FileProvider call or startActivity would throw, and the existing catch prints the error instead of crashing. If the position no longer fits the list, get throws before any share is attempted, so a stale position never triggers a chooser.

A few comments become false and need mending. The one above the adapter setup says a tap shares only once a path is stored. The javadoc of onDownloadResult describes the steps without a share. The javadoc of onDownloadRequest should mention the new flag. onDownloadRequest is private and only called from these two listeners, so the signature change does not reach outside this class.

A test should pin three things. A tap on a card without a path starts exactly one download, and the chooser opens once it is saved. The child button downloads but does not open the chooser. A tap on a card that already has a path shares directly and does not call the download endpoint.

@@ -556,15 +556,18 @@
     }
 
     private void initContractData() {
-        // Builds a contract card adapter with the main-page item layout. Tapping a card shares the
-        // file only once a download has stored a file path on the model; tapping the card's child
-        // view starts the download.
+        // Builds a contract card adapter with the main-page item layout. Tapping a downloaded card
+        // shares its file right away; tapping a card without a stored file path downloads it first
+        // and shares it once saved. The card's child view only downloads, without sharing.
         mContractAdapter = new ContractAdapter(R.layout.item_contract_main, mContractModels);
         mContractAdapter.setEnableLoadMore(false);
         mContractAdapter.setOnItemClickListener((adapter, view, i) -> {
             ContractModel model = (ContractModel) adapter.getData().get(i);
             if (!TextUtils.isEmpty(model.getFilepath())) {
                 onShareAction(model.getFilepath());
+            } else {
+                // Not downloaded yet: fetch the file and open the share chooser once it is saved.
+                onDownloadRequest(i, model.getUrl(), model.getTit(), model.getFle(), true);
             }
         });
         mContractAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -573,7 +576,7 @@
                 ContractModel model = (ContractModel) adapter.getData().get(i);
                 // Passes the adapter position along so onDownloadResult can mark that same model
                 // once the file is saved.
-                onDownloadRequest(i, model.getUrl(), model.getTit(), model.getFle());
+                onDownloadRequest(i, model.getUrl(), model.getTit(), model.getFle(), false);
             }
         });
 
@@ -623,9 +626,11 @@
     /**
      * Downloads the contract's URL and saves the body through Files.saveContract inside the
      * stream. A failure while saving therefore reaches onError just like a network failure, and
-     * onNext receives only the saved file's path.
-     */
-    private void onDownloadRequest(final int position, String url, final String filename, final String extension) {
+     * onNext receives only the saved file's path. When shareAfterDownload is true, the saved file
+     * is shared as soon as the model has been updated; a failed download shares nothing.
+     */
+    private void onDownloadRequest(final int position, String url, final String filename, final String extension,
+                                   final boolean shareAfterDownload) {
         showProgressView();
         Retrofits.apiService()
                 .download(url)
@@ -641,7 +646,7 @@
                     public void onNext(@NonNull String path) {
                         // Hiding the progress view shown at the start of the download is left to
                         // onDownloadResult.
-                        onDownloadResult(position, path);
+                        onDownloadResult(position, path, shareAfterDownload);
                     }
 
                     @Override
@@ -661,16 +666,21 @@
 
     /**
      * Looks up the model by the position captured at click time, marks it downloaded, stores its
-     * path, and redraws the whole adapter so the card shows its new state. If the position is
-     * outside the current list, the resulting exception is caught and printed.
-     */
-    private void onDownloadResult(int position, String filepath) {
+     * path, and redraws the whole adapter so the card shows its new state. When share is true the
+     * saved file is then passed to onShareAction. If the position is outside the current list, or
+     * sharing fails, the resulting exception is caught and printed.
+     */
+    private void onDownloadResult(int position, String filepath, boolean share) {
         try {
             hideProgressView();
             ContractModel model = mContractModels.get(position);
             model.setDownload(true);
             model.setFilepath(filepath);
             mContractAdapter.notifyDataSetChanged();
+            // Shared only after the model is updated, so a later tap on the card shares directly.
+            if (share) {
+                onShareAction(filepath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
